The tree house background resolver reports "Unsupported position" for every position outside a fixed four, even when it has a background for that position and resolves it normally. A position that really has no background crashes instead, and the reference path doesn't even report it first. Only positions without a background should be reported, and they should get a transparent background on both paths, so reports are meaningful and a feed row doesn't crash.

The private resolveDrawable decides what is unsupported by comparing the position with TOP, BOTTOM, MIDDLE and DIVIDER_TOP, and then resolves from backgroundResources whatever the comparison said. There are two sources of truth, and only the map determines whether a drawable can be produced. When a position outside those four has an entry, the report is false: the lookup succeeds and the caller gets its drawable. When a position has no entry, the report is right but useless as a soft failure, because get() returns null and the chained getResourceId call throws NullPointerException straight afterwards. getBackgroundReference does the same chained lookup without any report, so there the missing entry shows up only as the exception.

I want the map to be the only authority. Adding more positions to the comparison would quiet the false reports, but the list would have to be kept in step with the map by hand, which is exactly how the two can disagree today. So the lookup moves into one private method that fetches the pair, reports if there is none, and otherwise picks the id by index. Both resolveDrawable and getBackgroundReference go through it, so they cannot drift apart on what counts as supported. The message text and the category passed to the error reporter stay as they are.

For a missing pair the method answers with R$color.transparent. Reporting an error and carrying on only makes sense if there is something to carry on with, and a transparent background leaves the row readable without pretending it has a card edge. Guessing a middle background would draw something nobody chose for that position. The fallback ignores the index, since there is no pair to choose from. A null position still fails: the lookup finds nothing and position.toString() throws while the message is being built, which is reasonable for a plain programming error.

Take FOLLOW_UP with index 1, which probably has its own pair in the map. Under the present lines it fails all four comparisons, so "Unsupported position: FOLLOW_UP is passed" is reported, and then the second id of its pair is loaded anyway. Under the new lines the pair is found, nothing is reported and the same id is loaded. For a position with no entry, the present resolveDrawable reports and then throws, while getBackgroundReference just throws. With the new lines each reports once and yields the transparent resource, as a Drawable or as a reference. TOP with index 0 gives the same id as before and no report either way.

A test should pin down that mapped positions outside the old four resolve without touching the error reporter, and that an unmapped position, if the enum has one, gives one report and the transparent id on both paths. Whether such a position exists now still has to be checked; if not, the fallback only matters once the enum grows. Callers obtain the resolver through getInstance with an injector, and that is unaffected. The comments describing the four positions and the silent reference path become false, so they need rewording too.

@@ -2,9 +2,9 @@
  * Maps feed-row positions to background drawables through one map built per instance: each
  * position holds two resource ids, picked by an index. resolveDrawable, resolveDrawableWithDepth
  * and resolveSeenDrawable all funnel into the private three-argument resolveDrawable, which
- * reports any position outside the supported four and then looks up the id and loads it from the
- * given Resources. getBackgroundReference reads the same map but wraps the id in a
- * ResourceDrawableReference instead of loading a Drawable.
+ * loads the id from the given Resources. getBackgroundReference wraps the id in a
+ * ResourceDrawableReference instead of loading a Drawable. Both take the id from getResourceId,
+ * which reports a position missing from the map and answers it with the transparent id.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -36,7 +36,7 @@
      */
     private final EnumMap<BackgroundStyler$Position, TreeHouseRowsBackgroundResourceResolver$BackgroundResources> backgroundResources = createBackgroundResources();
     /**
-     * Used only by the private resolveDrawable to report unsupported positions; it is set once in
+     * Used only by getResourceId to report positions that have no entry in the map; it is set once in
      * the constructor.
      */
     private FbErrorReporter errorReporter;
@@ -82,14 +82,20 @@
      * MIDDLE, 1) passes 1 and reaches the same pair's other id.
      */
     private Drawable resolveDrawable(Resources resources, BackgroundStyler$Position position, int i) {
-        // Positions outside these four are reported to the error reporter but still resolved from
-        // the map.
-        if (!(position == BackgroundStyler$Position.TOP || position == BackgroundStyler$Position.BOTTOM || position == BackgroundStyler$Position.MIDDLE || position == BackgroundStyler$Position.DIVIDER_TOP)) {
+        return resources.getDrawable(getResourceId(position, i));
+    }
+
+    /**
+     * The map alone decides which positions are supported. A position with no entry is reported and
+     * gets the transparent id, whatever the index.
+     */
+    private int getResourceId(BackgroundStyler$Position position, int i) {
+        TreeHouseRowsBackgroundResourceResolver$BackgroundResources positionResources = this.backgroundResources.get(position);
+        if (positionResources == null) {
             this.errorReporter.report(getClass().getName(), "Unsupported position: " + position.toString() + " is passed");
+            return R$color.transparent;
         }
-        // get() returns null for a position with no entry, and the call that follows then throws
-        // NullPointerException.
-        return resources.getDrawable(this.backgroundResources.get(position).getResourceId(i));
+        return positionResources.getResourceId(i);
     }
 
     @Override
@@ -117,7 +123,7 @@
      * lookup as resolveDrawable.
      */
     public final Reference<Drawable> getBackgroundReference(Context context, BackgroundStyler$Position position, int i, UnseenBackgroundDrawableReference unseenBackgroundDrawableReference, GraphQLStory graphQLStory) {
-        // Unlike resolveDrawableWithDepth, this path reports nothing for unsupported positions.
-        return ResourceDrawableReference.create(context).setResourceId(this.backgroundResources.get(position).getResourceId(i)).build();
+        // Unsupported positions are reported and made transparent, as in resolveDrawableWithDepth.
+        return ResourceDrawableReference.create(context).setResourceId(getResourceId(position, i)).build();
     }
 }
